The rule for which records count as in effect (started on or before now, and either not ended or open-ended) is spelled out by hand seven times in the search expressions this service builds: once when checking a product version and six times when loading a product. The copies already differ in spacing and layout, and the load and the version check could silently disagree after a careless change. State the rule, and the released-version condition, once each and use them everywhere. The same records must match as today; only spacing inside the expressions may change.

The service selects records by building search expressions as text, and nearly all of that text is one idea repeated. A record is in effect when its Required Start Date is at or before the supplied date and its Required End Date is either later than that date or null. That idea is written out once in the version check and six more times in the load: for VOD versions, UI options, UI groups, UI group items, UI properties and linked items.

The copies agree in meaning, but they have already drifted in form. The UI groups copy has two spaces after its start comparison where the others have one. The version check has an extra space before its bracketed end-date part and an escaped single quote that needs no escape. The VOD versions copy in the load appends the date and its closing quote separately, while the other copies join them. None of this breaks anything, but a reader must compare every copy to be sure the differences are harmless.

The pair that matters most is the version check and the version part of the load. Both demand a Released Flag of 'Y' together with the date window. The model loader uses this service for both jobs: it loads product information and it asks whether a version is current. If someone adjusts the boundary in one place and misses the other, a product can load under a version that the check then rejects, or the reverse. That is the strongest reason to have a single statement of what a current version is.

So I want two small private builders. effectiveDateCriteria takes a component name and a date and returns the window for that component. releasedVersionCriteria puts the Released Flag condition in front of the window for the versions component. The version check and the load both call the second one, so the two cannot diverge without someone deliberately bypassing it. They are static because they depend only on their arguments and on constants.

A narrower option is to tidy each copy where it stands, fixing the odd spacing and the stray escape. That makes the text prettier but leaves seven places to maintain, which is the actual problem. A wider option is a general builder for search expressions with objects for comparisons and groups. That is far more machinery than this service needs, since only one pattern really repeats. Two methods that return strings fit the way the expressions are assembled today.

Four of the six uses in the load have exactly the same shape: an AND, an opening bracket, the window, and a closing bracket. Only the component name varies between groups, group items, properties and linked items. I hold those names in an ordered array and loop over it. The order stays groups, group items, properties, linked items, so the conditions reach the query in the sequence they have now. Another dated component then needs one more name in the array instead of another run of appends.

The versions and UI option parts stay outside the loop, because each carries a condition of its own. Versions also need the released flag, and the option part also matches the option name. The option name comparison keeps its place and its quoting, and the date window follows it after an AND. I give these two components named constants, since the versions name is used by both the flag condition and the window.

Brackets deserve care. In the load, the version conditions sit inside their own bracketed group, followed by the group for the UI option. In the version check, the product condition and the version conditions share a single outer pair. Logically both nestings amount to the same conjunction, but whatever interprets the text may attach meaning to groups, so I keep each nesting as it is. That is why releasedVersionCriteria returns its text without enclosing brackets and leaves them to the caller. The end-date alternative does keep its own brackets inside the window, because the OR must not escape into the surrounding ANDs.

Take the date 06/15/2024 and the UI groups component. The present lines produce a start comparison with two spaces before the quoted date, then five spaces before AND, then nine spaces before OR. The new lines produce the start comparison, AND, the end comparison, OR and the null test, each separated by a single space. The fields, operators, date and brackets are identical. A group starting on 06/01/2024 with no end date satisfies both forms, and one that ended on 06/10/2024 satisfies neither.

The boundaries stay where they are. The start comparison is inclusive, so a record whose start equals the supplied date is in effect. The end comparison is strictly greater, so a record whose end equals that date is already out. An empty end date means open-ended. These three cases are what a hand-written copy is most likely to get wrong, so the comment on the shared method says in words what the window keeps.

For the version check with product P1 and the same date, the present lines give one bracketed expression: the product number equals 'P1', the flag is 'Y', the start is at or before 06/15/2024, and the end is later or null. The new lines give that same expression, minus the doubled space before the inner bracket. The escaped quote in the present source yields an ordinary single quote, so writing it plainly has no effect on the text.

The one difference that leaves this class is whitespace in the query strings. The version check already uses single spaces around most of its terms while the load uses long runs, so the data manager probably accepts both. It still has to be checked that nothing on the other side compares expressions as exact text, for instance a stub keyed on the full query. I prefer single spacing over preserving the runs, which only look like indentation that lost its purpose once the pieces were joined.

Public and protected signatures are untouched, so the model loader's calls need no adjustment. The product number and option name still pass through quoteLiteral exactly as now. The date goes in unmodified, as it does today; it is the caller's formatted date, and the shared method deliberately does no formatting or validation of its own.

A test should capture the query string handed to the data manager for a load and for a version check, collapse whitespace, and compare it with the expected text. It should confirm that all six components appear in the load, in order, each with a start and an end condition using the same date. It should also confirm that the version conditions in both expressions are the same text once the surrounding brackets are set aside, since keeping those two in step is the main gain here.

@@ -38,6 +38,20 @@
  * Information related to object inheritance is therefore not maintained.
  */
 public class SiebelCfgAdminService {
+	/** Business component holding the versions of a VOD. */
+	private static final String VOD_VERSIONS_BC = "lannoRel VOD Versions BC";
+
+	/** Business component holding the UI Options. */
+	private static final String UI_OPTION_BC = "lannoRel UI Option BC";
+
+	/** The other business components restricted to records in effect, in query order. */
+	private static final String[] UI_DETAIL_BCS = {
+		"lannoRel UI Groups BC",
+		"lannoRel UI Group Items BC",
+		"lannoRel UI Properties BC",
+		"lannoRel Linked Items BC"
+	};
+
 	/** Logger object. */
 	protected final Log logger = LogFactory.getLog(getClass());
 
@@ -202,12 +216,7 @@
 		//If no results then product version invalid
 		String queryString =
 			"([lannoRel VOD BC.VOD Object Num] = '" + quoteLiteral(prodId) + "' AND "
-				+ "[lannoRel VOD Versions BC.Released Flag] = 'Y' AND "
-				+ "[lannoRel VOD Versions BC.Required Start Date] <= '"
-						+ effectiveAsOfDate + "' AND "
-				+ " ([lannoRel VOD Versions BC.Required End Date] > '"
-						+ effectiveAsOfDate + "\'"
-							+ " OR [lannoRel VOD Versions BC.Required End Date] IS NULL))";
+				+ releasedVersionCriteria(effectiveAsOfDate) + ")";
 		
 		queryReq.setQueryString(queryString);
 
@@ -299,60 +308,22 @@
 			queryString.append(" AND (");
 			
 			// Find the applicable VOD versions
-			queryString.append("[lannoRel VOD Versions BC.Released Flag] = 'Y'");
-			queryString.append("     AND [lannoRel VOD Versions BC.Required Start Date] <= '");
-			queryString.append(effectiveAsOfDate );
-			queryString.append("'");
-			queryString.append("     AND ([lannoRel VOD Versions BC.Required End Date] > '");
-			queryString.append(effectiveAsOfDate + "'");
-			queryString.append("         OR [lannoRel VOD Versions BC.Required End Date] IS NULL)");
+			queryString.append(releasedVersionCriteria(effectiveAsOfDate));
 
 			// Find the applicable UI Options
 			queryString.append(") AND (");
 			queryString.append("[lannoRel UI Option BC.Option Name] = '");
 			queryString.append(quoteLiteral(uiOptionName) + "'");
-			queryString.append("     AND [lannoRel UI Option BC.Required Start Date] <= '");
-			queryString.append(effectiveAsOfDate + "'");
-			queryString.append("     AND ([lannoRel UI Option BC.Required End Date] > '");
-			queryString.append(effectiveAsOfDate + "'");
-			queryString.append("         OR [lannoRel UI Option BC.Required End Date] IS NULL)");
+			queryString.append(" AND ");
+			queryString.append(effectiveDateCriteria(UI_OPTION_BC, effectiveAsOfDate));
 			queryString.append(")");
 
-			// Find the applicable UI Groups
-			queryString.append(" AND (");
-			queryString.append("[lannoRel UI Groups BC.Required Start Date] <=  '");
-			queryString.append(effectiveAsOfDate + "'");
-			queryString.append("     AND ([lannoRel UI Groups BC.Required End Date] > '");
-			queryString.append(effectiveAsOfDate + "'");
-			queryString.append("         OR [lannoRel UI Groups BC.Required End Date] IS NULL)");
-			queryString.append(")");
-
-			// Find the applicable UI Group Items
-			queryString.append(" AND (");
-			queryString.append("[lannoRel UI Group Items BC.Required Start Date] <= '");
-			queryString.append(effectiveAsOfDate + "'");
-			queryString.append("     AND ([lannoRel UI Group Items BC.Required End Date] > '");
-			queryString.append(effectiveAsOfDate + "'");
-			queryString.append("         OR [lannoRel UI Group Items BC.Required End Date] IS NULL)");
-			queryString.append(")");
-
-			// Find the applicable UI Properties
-			queryString.append(" AND (");
-			queryString.append("[lannoRel UI Properties BC.Required Start Date] <= '");
-			queryString.append(effectiveAsOfDate + "'");
-			queryString.append("     AND ([lannoRel UI Properties BC.Required End Date] > '");
-			queryString.append(effectiveAsOfDate + "'");
-			queryString.append("         OR [lannoRel UI Properties BC.Required End Date] IS NULL)");
-			queryString.append(")");
-
-			// Find the applicable Linked Items
-			queryString.append(" AND (");
-			queryString.append("[lannoRel Linked Items BC.Required Start Date] <= '");
-			queryString.append(effectiveAsOfDate + "'");
-			queryString.append("     AND ([lannoRel Linked Items BC.Required End Date] > '");
-			queryString.append(effectiveAsOfDate + "'");
-			queryString.append("         OR [lannoRel Linked Items BC.Required End Date] IS NULL)");
-			queryString.append(")");
+			// Find the applicable UI Groups, UI Group Items, UI Properties and Linked Items
+			for (String componentName : UI_DETAIL_BCS) {
+				queryString.append(" AND (");
+				queryString.append(effectiveDateCriteria(componentName, effectiveAsOfDate));
+				queryString.append(")");
+			}
 
 			// Set the query string
 			queryReq.setQueryString(queryString.toString());
@@ -581,6 +552,35 @@
 	}
 
 	/**
+	 * Build the criteria that pick out the released versions in effect at the given date.
+	 * Loading a VOD and checking a version both use these, so that the two always agree.
+	 * 
+	 * @param effectiveAsOfDate the effective date to represent 'now'.
+	 * @return the criteria, without enclosing parentheses.
+	 */
+	private static String releasedVersionCriteria(String effectiveAsOfDate) {
+		return "[" + VOD_VERSIONS_BC + ".Released Flag] = 'Y' AND "
+				+ effectiveDateCriteria(VOD_VERSIONS_BC, effectiveAsOfDate);
+	}
+
+	/**
+	 * Build the criteria that keep the records of a business component which are in effect
+	 * at the given date: already started, and either not yet ended or without an end date.
+	 * 
+	 * @param componentName the business component to restrict.
+	 * @param effectiveAsOfDate the effective date to represent 'now'.
+	 * @return the criteria, without enclosing parentheses.
+	 */
+	private static String effectiveDateCriteria(String componentName, String effectiveAsOfDate) {
+		String startDate = "[" + componentName + ".Required Start Date]";
+		String endDate = "[" + componentName + ".Required End Date]";
+
+		return startDate + " <= '" + effectiveAsOfDate + "' AND ("
+				+ endDate + " > '" + effectiveAsOfDate + "' OR "
+				+ endDate + " IS NULL)";
+	}
+
+	/**
 	 * Get the name of the VOD class to create.
 	 * 
 	 * @return the name of the VOD class.
